An org that arrives without an identifier gets one made from its orgId, but nothing checks that id. An org with id 0 or a negative id ends up with "0" or "-3", and every such org shares the same identifier. Calling the method on an org that already has an identifier also wipes that identifier out. Only a real, positive id should produce an identifier. An existing identifier should survive, and callers should be able to tell when no identifier could be produced.

Right now generateIdentifier does one thing without any checks. It writes String.valueOf(orgId) into orgIdf, whatever orgId holds and whatever orgIdf held before. The login code calls it only after TextUtils.isEmpty(orgBean.getIdentifier()) reports no identifier, so the overwrite is harmless on that path. The method itself still promises nothing. An orgId of 0, which is the int default and most likely what an unfilled id looks like, becomes the identifier "0". A negative id becomes "-3". Two different orgs that both lack an identifier and an id then get the same "0", and an identifier exists to prevent exactly that. The trouble starts with trusting orgId unconditionally.

I want the method to decide for itself whether it has anything to do and whether it can do it. If orgIdf already holds a non-blank value, it keeps that value. If it has to invent one, it does so only for a positive orgId. Otherwise it leaves orgIdf as it is. It also reports the outcome, so I am changing the return type from void to boolean: true when the org has an identifier afterwards, false when it still has none. The login caller uses the call as a plain statement, so it still compiles unchanged and can start checking the result later. I considered throwing IllegalStateException for a bad id. That would turn a missing identifier into a crash in the middle of a third-party login, which is worse than an org that simply stays without an identifier. I also prefer leaving orgIdf untouched over setting it to null, because the cache code already binds a null orgIdf separately from a string one, and I don't want to change what gets stored beyond "nothing was generated".

To test for "already has an identifier" I'm adding a public hasIdentifier next to getOrgIdf. It is true only when orgIdf is non-null and has at least one non-whitespace character. Whitespace-only counts as missing here, unlike TextUtils.isEmpty, because a blank identifier identifies nothing. Other code can use the same check instead of its own emptiness test. The comment above generateIdentifier currently says any earlier identifier is lost, which will no longer be true, so I'm rewriting it. The getIdentifier note still holds, because the method still writes orgIdf when it generates.

Some examples. orgId 57 with orgIdf null gives "57" before and after the change, and now returns true. orgId 0 with orgIdf "" gives "0" today. After the change orgIdf stays "" and the call returns false. orgId 57 with orgIdf "abc" gives "57" today and keeps "abc" after, returning true. orgId 57 with orgIdf " " gives "57" both times, and now returns true.

A test should cover each of these: positive id with null, empty or blank orgIdf; zero and negative ids leaving orgIdf untouched and returning false; an existing identifier surviving a direct call. It should also check hasIdentifier for null, "", "  " and "abc".

@@ -49,6 +49,14 @@
 
     public String getOrgIdf() {
         return orgIdf;
+    }
+
+    /**
+     * Tells whether the org carries a usable identifier, that is one with at least one character
+     * other than whitespace.
+     */
+    public boolean hasIdentifier() {
+        return orgIdf != null && orgIdf.trim().length() > 0;
     }
 
     public String getOrgName() {
@@ -121,10 +129,23 @@
         return orgIdf;
     }
 
-    /** An org sent without an identifier is known by its id. */
-    public void generateIdentifier() {
-        // Overwrites orgIdf with the decimal id, so orgId 57 gives the identifier "57"; any
-        // earlier identifier is lost.
+    /**
+     * An org sent without an identifier is known by its id. An identifier that is already present
+     * is kept, and an org whose id is 0 or negative gets none, because such an id would give every
+     * org without an identifier the same value.
+     *
+     * @return true if the org has an identifier afterwards, false if it still has none
+     */
+    public boolean generateIdentifier() {
+        if (hasIdentifier()) {
+            return true;
+        }
+        if (orgId <= 0) {
+            // Leaves orgIdf as it is, so a missing identifier stays missing.
+            return false;
+        }
+        // Replaces the missing or blank orgIdf with the decimal id, so orgId 57 gives "57".
         orgIdf = String.valueOf(orgId);
+        return true;
     }
 }
